Tidy up how the file browser starts and stops folder scans. Today the code that creates and starts a scan is written out twice in `browsePath`, once for going up and once for opening a path. Cancelling a scan is spelled out separately in `release`, and "go to parent" is the bare number 3.

There is also a gap that comes from the duplication. The method keeps `currentPath` when given a null path, but for any type other than 3 it then scans the null path instead of that folder.

After the cleanup, each call should scan exactly the folder whose path it shows. Going up must work as it does now, including closing the screen at the top of the tree, and callers that pass 3 must keep working.

Each call to `browsePath` does three things. It picks the folder to show, tears down the previous scan and resets the shared `files` list, and starts a new `FolderScanTask` over that list. Picking the folder is mixed in with starting the scan. Both branches of the `type == 3` test end in the same two statements, `loader = new FolderScanTask(activity, this, files)` followed by `BaseAsyncTask.executeTask(loader, ...)`. The only difference is the argument: `currentPath` after going up, and `path` otherwise.

That difference in argument is where the code misbehaves. The first line resolves `currentPath = path == null ? currentPath : path`, and the javadoc promises that a null path keeps `currentPath`. The else branch, however, hands the raw `path` to the task. For a call like `browsePath(null, 0)` while `currentPath` is "/sdcard", the path text ends up showing "/sdcard" but the scan is started with null. Whatever `FolderScanTask` does with a null folder, it is not a listing of "/sdcard". No known caller makes that call today; the parent button and the activity both pass `(null, 3)` and `initViews` passes the storage root with 0. Still, the method's own contract says it should work. The duplication hides it, because the two copies of the start-scan code look the same at a glance.

The `currentPath != null` half of the condition is also dead weight. `currentPath` starts as "/" and is only ever assigned a non-null `path`, its own previous value, or `parent.getAbsolutePath()`. It can never be null, so the check only adds a branch a reader has to reason about.

I want `browsePath` to resolve one target folder first and then take a single decision: scan it or close the activity. For type 3 the target is the parent of `currentPath`, or nothing when `getParentFile()` returns null. For any other type the target is `currentPath`, which already holds the given path unless that path was null. If there is no target, the activity is finished as now. Otherwise `currentPath` takes the target and one call starts the scan of `currentPath`. The path text is still set last, so it names the folder actually being listed, and at the root it keeps showing "/" while the activity closes, exactly as today.

Starting a scan moves into a small private `startScan(String folder)` that builds the task over `files` and executes it. Cancelling moves into `stopScan()`, which wraps `BaseAsyncTask.cancelTask(loader)`. `stopScan` is used both at the top of `browsePath` and in `release`, so "the running scan" is stopped the same way in both places. I keep the order in `browsePath` unchanged: cancel first, then clear the list, then show the progress wheel. The existing comment explains why that order matters; a scan still writing into `files` must not race the clear.

I considered having `startScan` also do the cancel, clear and progress-wheel steps, so that `browsePath` would call one helper. That would change what happens at the top of the tree. Today the old scan is cancelled, the list cleared and the wheel shown even when the activity then finishes. If that work lived only inside `startScan`, the root case would skip it, and a scan started earlier could keep running into the list while the activity closes. So the reset stays in `browsePath` ahead of the branch, and `startScan` only starts.

For the magic number I add a public constant `TYPE_PARENT` equal to 3 and use it in the comparison, in the javadoc and in the parent-button handler. Its value is the same literal, so the activity that calls `browsePath(null, 3)` keeps compiling and behaving the same. The call from `initViews` with 0 is likewise unaffected. I leave the other callers' literal alone; only this class changes here.

Walking some inputs through both versions. `browsePath("/sdcard/Music", 0)`: today `currentPath` becomes "/sdcard/Music", the task scans `path`, which is "/sdcard/Music", and the text reads "/sdcard/Music". Under the new lines the target is "/sdcard/Music" and everything matches. `browsePath(null, 3)` with `currentPath` "/sdcard/Music": today the parent "/sdcard" is scanned and shown; the new code resolves the same target and does the same. `browsePath(null, 3)` at "/": `getParentFile()` is null, so both versions finish the activity without a new task and the text stays "/". The one case that differs is `browsePath(null, 0)` at "/sdcard". Today the task receives null; afterwards it receives "/sdcard", matching the text.

Edge cases. `BackupPaths.getStorageRoot()` probably never returns null, but if it does, the first line keeps "/" and the new code scans "/" instead of passing null through. That is the same fix as above. A relative path would resolve its parent through `File` as before, since I keep `new File(currentPath).getParentFile()` and `getAbsolutePath()`. At the root, `loader` still points at the cancelled previous task, because no new one is created. That matches today and only matters to `refresh` while the activity is already finishing.

The comments need care. The javadoc on `browsePath` now names `TYPE_PARENT` and says that a non-parent call scans `currentPath`. The note about `getParentFile()` returning null for "/" stays, split so that the closing of the activity is explained at the branch that does it. The class header still describes the flow correctly: cancel, clear, start a `FolderScanTask` on the shared list. The header's remark that release cancels the running scan also stays true. The comment in `initViews` remains accurate too, because `browsePath` still touches only the progress wheel, the path text and `files` before the adapter exists.

A test should pin down four things. Going up from a nested folder scans and shows the parent. Going up from "/" finishes the activity without starting a new task. A plain path with type 0 scans that path. A null path with type 0 rescans the current folder rather than passing null. It should also check that `TYPE_PARENT` equals 3, so the literal used elsewhere stays valid, and that `release` still cancels the running task.

@@ -34,6 +34,10 @@
     private TextView pathText;
     private ListView listView;
     private FileAdapter adapter;
+    /**
+     * The browsePath type that moves to the parent of the current folder.
+     */
+    public static final int TYPE_PARENT = 3;
     public HashMap<String, Long> fileSizes = new HashMap<String, Long>();
     private List<FileInfo> files = new ArrayList<FileInfo>();
     /**
@@ -69,41 +73,53 @@
     }
 
     /**
-     * A null path keeps currentPath. A type of 3 moves to the parent of currentPath; any other
-     * type scans the given path.
+     * A null path keeps currentPath. A type of TYPE_PARENT moves to the parent of currentPath;
+     * any other type scans currentPath, which is the given path unless that was null.
      */
     public void browsePath(String path, int type) {
         currentPath = path == null ? currentPath : path;
         // The earlier scan is cancelled before the shared list is cleared for the new one.
-        BaseAsyncTask.cancelTask(loader);
+        stopScan();
         files.clear();
         progressWheel.setVisibility(View.VISIBLE);
-        // 3: go up to the parent folder
-        if (type == 3 && currentPath != null) {
-            File file = new File(currentPath);
-            File parent = file.getParentFile();
-            // At the top of the tree there is no parent, so the activity is closed instead of
-            // scanning; for example, new File("/").getParentFile() is null.
-            if (parent == null) {
-                activity.finish();
-            } else {
-                currentPath = parent.getAbsolutePath();
-                loader = new FolderScanTask(activity, this, files);
-                BaseAsyncTask.executeTask(loader, currentPath);
-            }
+        String target = currentPath;
+        if (type == TYPE_PARENT) {
+            File parent = new File(currentPath).getParentFile();
+            // At the top of the tree there is no parent, so there is nothing to scan; for
+            // example, new File("/").getParentFile() is null.
+            target = parent == null ? null : parent.getAbsolutePath();
+        }
+        if (target == null) {
+            // No folder above the top of the tree: the activity is closed instead of scanning.
+            activity.finish();
         } else {
-            loader = new FolderScanTask(activity, this, files);
-            BaseAsyncTask.executeTask(loader, path);
+            currentPath = target;
+            startScan(currentPath);
         }
         // Set after going up, so it names the folder listed.
         pathText.setText(currentPath);
+    }
+
+    /**
+     * Cancels the running scan, if any. Used before a new scan starts and on release.
+     */
+    private void stopScan() {
+        BaseAsyncTask.cancelTask(loader);
+    }
+
+    /**
+     * Starts a scan of the given folder into the shared files list.
+     */
+    private void startScan(String folder) {
+        loader = new FolderScanTask(activity, this, files);
+        BaseAsyncTask.executeTask(loader, folder);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_parent:
-                browsePath(null, 3);
+                browsePath(null, TYPE_PARENT);
                 break;
 
             case R.id.lay_back:
@@ -118,7 +134,7 @@
     @Override
     public void release() {
         fileSizes.clear();
-        BaseAsyncTask.cancelTask(loader);
+        stopScan();
         super.release();
     }
 }
